The Tolik summoner does not really replace the player's Tolik. It only looks for an existing one in the dimension the player is standing in. A Tolik left in the Nether or the End survives, so the player ends up with two, and the new one starts with zeroed counters. The old Tolik is also discarded before the new one is created. If creation fails, the player loses their Tolik and its counters, and in survival the summoner is spent anyway. Summoning should replace an owned Tolik wherever it is loaded, and a failed summon should change nothing.

Today the finish-use handler of the summoner does its work in a fixed order. It first walks `serverLevel.m_8583_()` for the level the player is in. Every `TolikEntity` whose owner UUID matches the player is discarded, and its cooldown, mood timer, consumed count and belochka flag go into local variables. If the last match had belochka active, it stops the belochka sound. Only then does it call `EntityInit.TOLIK.get().m_20615_(level)`, and after the null check it spends one summoner whenever the player is not in creative.

The comments already admit both weaknesses. One says an owned Tolik in another dimension is not found. The other says that when creation returns null, no Tolik spawns but the summoner is still consumed. Those two facts are the whole problem, and they compound. In the first case the player gets a duplicate and loses their counters. In the second the player loses the old Tolik, its counters and a summoner, and gets nothing back.

The order is the root of the second case. Discarding the old entity is destructive, and it happens before the one step that can fail. I want creation to come first, and nothing destructive to run unless it succeeds. So the creation call moves to the top of the server branch. Everything that changes the world sits inside `if (tolik != null)`: removing old Toliks, stopping the sound, positioning and spawning the new one, the particles, the sound, the chat message and shrinking the stack. When creation fails, the handler falls through to `return stack` with the stack untouched. The file's own convention on the client side is that an unchanged stack means nothing happened, so a failed summon now looks exactly like a client call.

I could have kept the old order and only skipped the `m_41774_` call when creation fails. That would save the summoner but still lose the Tolik and its counters, which is the worse half of the damage. Moving the consumption inside the branch is therefore not enough on its own. The removal has to move too.

For the first case, the search must cover every loaded level rather than just `serverLevel`. The server exposes its levels through `m_7654_()`, which the file already uses to reach the command dispatcher. Iterating `m_129785_()` on it gives each `ServerLevel`, and the same `m_8583_()` walk runs in each. The new Tolik is still spawned in `level`, next to the player, and removal happens wherever the old one lives. I considered teleporting the old Tolik across dimensions instead of replacing it, but the item's whole design is to discard and respawn with carried counters, and there are no hooks for moving entities between levels here.

With the loop now nested over levels, the inline version would get long inside an anonymous class that already holds four method overrides. So I pull the search and removal into a private static method on `ItemInit` that returns what it carried over. Four loose locals that must stay in sync are awkward as a return value, so they become a small private record with the three counters and the belochka flag. A `NONE` constant carries the old defaults of zero, zero, zero and false, so a player who owns no Tolik still gets a fresh one with zeroed counters and no sound cleanup. The record and method are private and nested, so nothing outside the class sees them, and every `RegistryObject` field keeps its name and type.

I also move the stopsound command into its own private helper. The command text stays character for character the same: the server's command source, the player targeted by `m_6302_()`, the `*` category and `tolik:tolik_belochka`. Its explanatory comment moves with it into the Javadoc. The player is targeted by name, so it does not matter in which dimension the old Tolik had its belochka running.

Inside the removal method I collect matches into a list first and discard them afterwards, rather than calling `m_146870_()` while walking a level's entity iterable. Discarding probably feeds back into the same entity storage that backs that iterable, and now that the walk repeats per level, separating the two is cheap insurance. This needs `ArrayList` and `List`. I hold the owner id in a `UUID` local so it is read once instead of once per entity, which needs that import too. `Entity` stays imported because the new method still pattern-matches on it, and `Random` is still used for the texture variant.

Duplicates keep their present semantics. Every matching Tolik is discarded, and the values of the last one visited win. The order is now levels in the server's iteration order, then entities within each level, so with several owned Toliks the winner may come from a different dimension than before. That rule was already arbitrary and documented as such. I restate it in the new method's comment rather than invent a merging policy such as keeping the highest consumed count.

One limit stays. `m_8583_()` only yields loaded entities, so a Tolik sitting in unloaded chunks is still not found, in any level. The comments say "loaded level" to keep that honest. A full fix would need the owner to track their Tolik persistently, which is a stored-data change and not something this registration file should take on.

Two examples show the difference. In the first, a survival player stands in the overworld holding one summoner, and their Tolik sits in a loaded Nether chunk with vodkaConsumed 5 and belochka active. Under the present lines the overworld walk finds nothing, so the counters stay 0 and no sound is stopped. The Nether Tolik keeps playing belochka, a second Tolik spawns with vodkaConsumed 0, and the stack drops to 0. Under the new lines the Nether Tolik is found and discarded, the belochka sound is stopped for the player, and the new Tolik spawns beside them with vodkaConsumed 5. The stack drops to 0 as before.

In the second example the same player stands next to their own Tolik in the overworld, with a mood timer of 200, but `m_20615_` returns null. Under the present lines the Tolik is discarded, nothing spawns, and the summoner is consumed, so the player ends with neither. Under the new lines the null check fails before anything is touched, so the Tolik stays with its timer of 200 and the summoner count stays 1. There are no particles, sound or message either, which is right, since nothing was summoned.

What stays as it is: the use animation, the 32-tick duration, the early start in `m_7203_`, and the random texture variant in 0 to 2. The particle count and offsets, the hello sound, the `tolik.summon` message and the creative exemption are also unchanged, as is the returned stack object. I update the header comment and add a short Javadoc on `TOLIK_SUMMONER`, since both describe the order of operations that is changing. The callers only register the deferred register and read entries through `get()`, so none of them notice anything except the new behaviour at use time.

A test should pin down three things. A Tolik owned in another loaded dimension is removed and its counters appear on the new one. A null from the entity type leaves the old Tolik alive and the stack count unchanged in survival. A creative player still keeps the summoner on success. It is also worth checking that a player with two owned Toliks in different levels ends with exactly one.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items as plain items, block items or instances of the mod's own item
  * classes. The summoner is an anonymous item that replaces the player's Tolik. When its
- * drink-style use finishes on the server, it removes any Tolik the user owns and carries their
- * counters over to a new one spawned at the player. It then spends one summoner unless the player
- * is in creative mode. The creative tab and other classes read these entries through get().
+ * drink-style use finishes on the server, it first creates the new Tolik. Only if that succeeds
+ * does it remove any Tolik the user owns in any loaded level, carry their counters over to the
+ * new one spawned at the player and spend one summoner unless the player is in creative mode.
+ * The creative tab and other classes read these entries through get().
  */
 package com.example.tolik.init;
 
@@ -15,7 +16,10 @@
 import com.example.tolik.item.PoisonedVodkaItem;
 import com.example.tolik.item.SpoiledMashBucketItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -51,6 +55,10 @@
      */
     public static final RegistryObject<Item> TOLIK_DISC = ITEMS.register("music_disc_tolik", () -> new RecordItem(15, SoundInit.DISC_MUSIC, new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 3600));
 
+    /**
+     * A summon either fully replaces the player's Tolik or changes nothing: the old Tolik and the
+     * summoner are only touched once the new Tolik has been created.
+     */
     public static final RegistryObject<Item> TOLIK_SUMMONER = ITEMS.register("tolik_summoner", () -> new Item(new Item.Properties().m_41487_(1)) {
         @Override
         public UseAnim m_6164_(ItemStack stack) {
@@ -74,47 +82,25 @@
             if (!level.f_46443_ && entityLiving instanceof Player player) {
                 ServerLevel serverLevel = (ServerLevel) level;
 
-                // These defaults apply when the player owns no Tolik: the new one starts with zero
-                // counters and no belochka cleanup happens.
-                int savedVodkaCD = 0;
-                int savedMood = 0;
-                int savedConsumed = 0;
-                boolean wasBelochkaActive = false;
-
-                // Remove the player's existing Tolik, carrying its state over to the new one
-                for (Entity e : serverLevel.m_8583_()) {
-                    // Only entities in this level are checked, so an owned Tolik in another
-                    // dimension is not found. When several match, each one is removed and the
-                    // values of the last one visited win.
-                    if (e instanceof TolikEntity t && player.m_20148_().equals(t.getOwnerUUID())) {
-                        savedVodkaCD = t.getVodkaCooldown();
-                        savedMood = t.getGoodMoodTimer();
-                        savedConsumed = t.getVodkaConsumed();
-                        wasBelochkaActive = t.isBelochkaActive();
-                        t.m_146870_();
-                    }
-                }
-
-                // The command runs as the server's command source and targets the player by name.
-                // The * matches every sound category, so tolik:tolik_belochka, registered in
-                // SoundInit, stops in all of them.
-                if (wasBelochkaActive) {
-                    serverLevel.m_7654_().m_129892_().m_230957_(serverLevel.m_7654_().m_129893_(),
-                            "stopsound " + player.m_6302_() + " * tolik:tolik_belochka");
-                }
-
-                // Creation can return null. In that case no Tolik spawns, but the summoner is
-                // still consumed below.
+                // The new Tolik is created before the old one is touched. Creation can return
+                // null; in that case the player keeps their current Tolik and the summoner.
                 TolikEntity tolik = EntityInit.TOLIK.get().m_20615_(level);
                 if (tolik != null) {
+                    // Remove every Tolik the player owns in any loaded level and carry the state
+                    // of the last one visited over to the new one.
+                    SavedTolikState saved = removeOwnedToliks(serverLevel, player);
+                    if (saved.belochkaActive()) {
+                        stopBelochkaSound(serverLevel, player);
+                    }
+
                     tolik.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                     tolik.setOwner(player.m_20148_());
                     // The texture variant is 0, 1 or 2 and is picked anew on every summon rather
                     // than carried over.
                     tolik.setTextureVariant(new Random().nextInt(3));
-                    tolik.setVodkaCooldown(savedVodkaCD);
-                    tolik.setGoodMoodTimer(savedMood);
-                    tolik.setVodkaConsumed(savedConsumed);
+                    tolik.setVodkaCooldown(saved.vodkaCooldown());
+                    tolik.setGoodMoodTimer(saved.goodMoodTimer());
+                    tolik.setVodkaConsumed(saved.vodkaConsumed());
 
                     level.m_7967_(tolik);
 
@@ -124,8 +110,8 @@
                     level.m_5594_(null, player.m_20183_(), SoundInit.HELLO.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
                     // The message text comes from the translation key tolik.summon.
                     player.m_213846_(Component.m_237115_("tolik.summon"));
+                    if (!player.m_7500_()) stack.m_41774_(1);
                 }
-                if (!player.m_7500_()) stack.m_41774_(1);
             }
             // The same stack object is returned, shrunk by one when it was consumed.
             return stack;
@@ -161,4 +147,52 @@
     public static final RegistryObject<Item> CATALYST = ITEMS.register("catalyst", () -> new CatalystItem(new Item.Properties()));
     public static final RegistryObject<Item> HUNTER_STATION = ITEMS.register("hunter_station", () -> new BlockItem(BlockInit.HUNTER_STATION.get(), new Item.Properties()));
     public static final RegistryObject<Item> POISONED_VODKA = ITEMS.register("poisoned_vodka", () -> new PoisonedVodkaItem(new Item.Properties().m_41487_(1)));
+
+    /**
+     * Counters carried from a removed Tolik to its replacement. NONE applies when the player owns
+     * no Tolik: the new one starts with zero counters and no belochka cleanup happens.
+     */
+    private record SavedTolikState(int vodkaCooldown, int goodMoodTimer, int vodkaConsumed, boolean belochkaActive) {
+        static final SavedTolikState NONE = new SavedTolikState(0, 0, 0, false);
+
+        static SavedTolikState of(TolikEntity t) {
+            return new SavedTolikState(t.getVodkaCooldown(), t.getGoodMoodTimer(), t.getVodkaConsumed(), t.isBelochkaActive());
+        }
+    }
+
+    /**
+     * Discards every Tolik owned by the player in every loaded level of the server, not only the
+     * level the player is in. Only loaded entities are checked, so a Tolik in unloaded chunks is
+     * not found. When several match, each one is removed and the values of the last one visited
+     * win, with levels visited in the server's order.
+     */
+    private static SavedTolikState removeOwnedToliks(ServerLevel serverLevel, Player player) {
+        SavedTolikState saved = SavedTolikState.NONE;
+        UUID ownerId = player.m_20148_();
+        for (ServerLevel candidate : serverLevel.m_7654_().m_129785_()) {
+            // Matches are collected first so no entity is discarded while the level's entities
+            // are being walked.
+            List<TolikEntity> owned = new ArrayList<>();
+            for (Entity e : candidate.m_8583_()) {
+                if (e instanceof TolikEntity t && ownerId.equals(t.getOwnerUUID())) {
+                    owned.add(t);
+                }
+            }
+            for (TolikEntity t : owned) {
+                saved = SavedTolikState.of(t);
+                t.m_146870_();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The command runs as the server's command source and targets the player by name. The *
+     * matches every sound category, so tolik:tolik_belochka, registered in SoundInit, stops in all
+     * of them.
+     */
+    private static void stopBelochkaSound(ServerLevel serverLevel, Player player) {
+        serverLevel.m_7654_().m_129892_().m_230957_(serverLevel.m_7654_().m_129893_(),
+                "stopsound " + player.m_6302_() + " * tolik:tolik_belochka");
+    }
 }
